An activity page is made of titled sections, but the goods parser only hands back everything in one flat list. A screen that wants a tab per section, or only one section's goods, has to parse the whole page and pick entries apart itself. Let callers ask for the section titles in page order, and for the entries of a single section chosen by its position. A single section should keep its header entry and its original section number. Asking for a position the page does not have should give an empty list. Reading the whole page must work exactly as before.

The goods parser walks data.list and flattens it: each section becomes a header entry followed by one entry per good. The header takes its num from the section index, so the grouping survives in the result, but only as a number on each entry. Nothing on the parser lets a caller say which section it is interested in, because getBannerList takes the reply text and nothing else.

That is awkward for a screen built around sections. To draw a row of tabs it has to parse every good on the page, then walk the result and collect the headers. To fill one tab it has to walk the result again and compare num. Both loops repeat knowledge that this class already has while it is iterating, since the section index is the loop variable itself.

I want two things from the parser: the titles on their own, and the entries of one section. For the second I give getBannerList a two-argument form that takes a section index, and the existing one-argument form delegates to it with ALL_SECTIONS, which is -1. An index into a JSON array is never negative, so -1 cannot collide with a real section. The whole-page call keeps its signature, and with that value the new condition is never true, so every section is read in the same order as now.

The other shape I consider is a setter on the service, in the manner of setNeedCach. I reject it because the parsers take the reply text so that one response can be read repeatedly, and a remembered section would make two reads of the same text differ depending on who called the setter last. An argument keeps each read self-contained. Filtering the finished list by num would also work, but it builds every good only to throw most of them away.

So the check belongs at the top of the loop, before the section object is fetched. A section that is not wanted is passed over without being read at all. This has a side effect I am happy with: a malformed neighbour cannot disturb the section that was asked for. For the whole page nothing changes there, because every section is still visited. The loop variable keeps counting through the skipped sections, so the num on the entries is still the position on the page and not a fresh count from zero.

Take a page with status 200 and two sections, "Shoes" holding two goods and "Bags" holding one. Today the only possible answer is five entries: a header and two goods with num 0, then a header and one good with num 1. Under the new lines getBannerList(str) still gives those five. getBannerList(str, 1) gives two, the "Bags" header and its good, both with num 1. getSectionTitles(str) gives "Shoes" and "Bags", so the position of "Bags" in that list, 1, is exactly what goes into the two-argument call.

An index beyond the page needs a defined answer. With the same two sections, getBannerList(str, 5) skips both and returns the empty list that is created just before the loop. I keep that distinct from null, which continues to mean that the reply itself is unusable, for instance because the status is not 200 or data is absent. A negative index other than -1 matches nothing either and also ends up empty. I see no reason to throw for it, as the parsers here report trouble through their return value.

The titles have one trap, which is alignment. If an element of the array is not an object, optJSONObject gives null, and leaving that element out would shift every later title by one and send the caller to the wrong section. I therefore add an empty string in its place. A section object without a title key gives an empty string too, through optString. When the list array itself is missing, getJSONArray throws before the result is created, so the method returns null, and the exception is printed as elsewhere in this class.

The opening comment of the class enumerates what the parsers read, so it has to mention the section titles and the single-section read. Its last sentence, that every parser needs status 200 and a data object and returns null otherwise, has to hold for the titles as well, and it does. No new import is needed, because the titles use the same JSON classes and ArrayList as the rest.

A test should pin down the two-section page above: five entries from the one-argument form, the same five when ALL_SECTIONS is passed, two entries with num 1 for index 1, and an empty list for index 5. For the titles it should check the order, the empty string standing in for a non-object element between two good sections, and null for a status other than 200. It is also worth checking that a broken section 0 leaves the result for section 1 intact, since that follows from where the check sits and would be lost if it moved lower.

@@ -1,9 +1,9 @@
 /*
  * Fetches an activity page by id and parses the same JSON reply in several ways: banner image,
- * title, goods sections, coupons and the coupon notice. Only getBannerListJson makes a network
- * call, and it returns the raw text. The other methods are parsers that take that text, so one
- * response can be read repeatedly without another request. Every parser requires status 200 and a
- * data object and returns null otherwise.
+ * title, section titles, goods of all sections or of one, coupons and the coupon notice. Only
+ * getBannerListJson makes a network call, and it returns the raw text. The other methods are
+ * parsers that take that text, so one response can be read repeatedly without another request.
+ * Every parser requires status 200 and a data object and returns null otherwise.
  */
 package com.veldedex.sumei.net.service;
 
@@ -31,6 +31,12 @@
 	private NetRequestService mNetRequService;
 
 	private static final String TAG = "BannerListService";
+
+	/**
+	 * Passed to getBannerList in place of a section index to read the whole page.
+	 */
+	public static final int ALL_SECTIONS = -1;
+
 	private Context mContext;
 	public int code = -1;
 	private boolean mNeedCach = false;
@@ -104,6 +110,15 @@
 	 * followed by one entry per good in its goods array.
 	 */
 	public ArrayList<BannerGoodsInfo> getBannerList(String str) {
+		return getBannerList(str, ALL_SECTIONS);
+	}
+
+	/**
+	 * Reads only the section at the given index of data.list, or every section for ALL_SECTIONS.
+	 * The entries keep the num they have in the full list. An index that the page does not have
+	 * gives an empty list.
+	 */
+	public ArrayList<BannerGoodsInfo> getBannerList(String str, int section) {
 		ArrayList<BannerGoodsInfo> list = null;
 
 		if (!StringUtil.checkStr(str)) {
@@ -123,6 +138,11 @@
 						// 200 or a missing data object returns null.
 						list = new ArrayList<BannerGoodsInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
+
+							// Sections that were not asked for are passed over unread.
+							if (section != ALL_SECTIONS && section != i) {
+								continue;
+							}
 
 							JSONObject maps = jsonArray.optJSONObject(i);
 							// The header entry uses constructor argument 1, has hasTitle set to
@@ -240,6 +260,39 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the title of every section in data.list, in page order. The position of a title is
+	 * the section index that getBannerList accepts and stores in num.
+	 */
+	public ArrayList<String> getSectionTitles(String str) {
+		ArrayList<String> titles = null;
+
+		if (!StringUtil.checkStr(str)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			int status = jsonObject.optInt("status");
+			if (200 == status) {
+				JSONObject data = jsonObject.optJSONObject("data");
+				if (data != null) {
+					JSONArray jsonArray = data.getJSONArray("list");
+
+					titles = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject maps = jsonArray.optJSONObject(i);
+						// An element that is not an object still takes its place, so that the
+						// later titles stay aligned with their section index.
+						titles.add(maps != null ? maps.optString("title") : "");
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return titles;
 	}
 
 	/**
